Reading a TonicScale value that carries only one of its two optional elements loses the other one: the result holds null for it, just as if it had been cleared. That makes partial updates of an existing setting impossible. We want a way to read against a given SliderConfig, so that an element missing from the input keeps the value it has there, while an explicit null still clears it. Writing through the same serializer must keep such a clearing null in the output, so that it survives the way back. The shared INSTANCE must read and write exactly as it does today.

The class treats tonic and scale as optional and nullable. While reading, it records the elements it meets in a bitmask and passes that mask, with the two values, to the SliderConfig constructor. So at the end of deserialize the code knows precisely which elements were present, yet all it does with that knowledge is hand it over. A local for an element that was never read is still null, and the constructor probably falls back to null for an unset bit as well. Either way, "not mentioned" and "set to null" end up as the same object.

For someone holding a current SliderConfig and receiving a partial one, that difference is the whole point, and it cannot be recovered once the object is built. A merge done by the caller afterwards would have to guess whether a null means clear or keep. The mask is local to deserialize, so the merge belongs there, right before the result is constructed.

I therefore give the serializer an optional base config, obtained through a static factory named updating. A null base means today's behaviour. I considered making the base a static setting, but INSTANCE is shared: TrackUiStateSerializer uses it for its padLayoutScale element, and one caller's base must not leak into another's reads. A separate instance per base avoids that, and because the descriptor is static, every instance describes the same structure. The implicit public constructor disappears as soon as I declare another, so I spell out a no-argument one to keep any code that relies on it compiling.

After the structure is closed, and only when a base is set, each element whose bit is missing takes its value from the base, and its bit is set too. Setting the bit matters: if the constructor does ignore values whose bit is unset, passing the base value alone would have no effect. An explicit null in the input has already set its bit, so it is left alone and clears the element. I do not preload the locals with the base values, because the loop hands the current local to the decoder as the previous value, and I do not want a base value to look like something already decoded.

Take a base with tonic T and scale S, and an input carrying only scale S2. Today the mask is 2 and the constructor gets null for tonic. Reading against the base, the missing bit 1 is filled in, so the constructor gets mask 3, tonic T and scale S2. If the input carries a null tonic and scale S2, the mask is already 3 and tonic stays null. An empty input leaves the mask at 0 after the loop, and the result then has both base values with mask 3.

Writing needs a matching adjustment. serialize omits a null element unless d returns true, which is harmless when absence reads back as null. Against a base it is not: with d false, a config with null tonic and scale S2 is written as scale alone, and reading that against the base brings T back. So a null element is also written when the base holds a value for it. For this example both index 0 and index 1 go out. If the base's own element is null, omission is still safe, since the fallback is null too, so nothing extra is written. The call that writes an element already receives null whenever d is true, so this asks nothing new of it.

For INSTANCE the base is null, so the filling block is skipped and the added half of each write condition is false. Its output and results stay as they are, and the format gains no new element or name.

Tests should pin down four reads against a base: only tonic, only scale, neither, and an explicit null. They should add a round trip of a config that clears an element the base has, with d returning false. One more case should confirm that INSTANCE still leaves out nulls and yields null for missing elements. The header comment calls the class a singleton, which stops being true, so I reword it and describe both uses.

@@ -1,15 +1,21 @@
 /*
- * Singleton serializer for SliderConfig, whose descriptor is named TonicScale and has two optional
+ * Serializer for SliderConfig, whose descriptor is named TonicScale and has two optional
  * nullable elements: tonic at index 0 and scale at index 1. Their element serializers are not held
  * here; they are taken each time from the lazy array SliderConfig.childSerializers through
  * getValue. deserialize records the elements it reads in a bitmask handed to the SliderConfig
  * constructor; serialize skips null elements unless the encoder's d check asks for all.
+ *
+ * INSTANCE is the shared serializer for complete values. updating gives one bound to a base
+ * config, for partial values: elements missing from the input are taken from that base.
  */
 package unnamed;
 
 public final class TonicScaleSerializer implements kkb {
     public static final TonicScaleSerializer INSTANCE;
     private static final z3o descriptor;
+
+    // Supplies the elements missing from the input; null when there is nothing to fall back on.
+    private final SliderConfig base;
 
     static {
         TonicScaleSerializer tonicScaleSerializer = new TonicScaleSerializer();
@@ -20,6 +26,23 @@
         // ElementSerialMarker(1) is given to l after both elements have been added.
         generatedDescriptor.l(new ElementSerialMarker(1));
         descriptor = generatedDescriptor;
+    }
+
+    public TonicScaleSerializer() {
+        this(null);
+    }
+
+    private TonicScaleSerializer(SliderConfig base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that reads its input as an update of base: a missing element keeps the
+     * value it has in base, an explicit null clears it. Values written by it read back the same
+     * against an equal base.
+     */
+    public static TonicScaleSerializer updating(SliderConfig base) {
+        return new TonicScaleSerializer(base);
     }
 
     @Override
@@ -62,6 +85,18 @@
         }
         // Closes the structure; it must follow the loop and precede building the result.
         decoder.a(descriptor);
+        if (base != null) {
+            // The bit is set along with the value, so that the constructor sees the element as
+            // present. An explicit null has set its bit already and is kept.
+            if ((seenMask & 1) == 0) {
+                tonic = base.tonic;
+                seenMask = seenMask | 1;
+            }
+            if ((seenMask & 2) == 0) {
+                scale = base.scale;
+                seenMask = seenMask | 2;
+            }
+        }
         return new SliderConfig(seenMask, tonic, scale);
     }
 
@@ -78,11 +113,12 @@
         z3o descriptor = TonicScaleSerializer.descriptor;
         tk6 structure = encoder.b(descriptor);
         vud[] lazySerializers = SliderConfig.childSerializers;
-        // A null tonic or scale is omitted unless d returns true for this descriptor.
-        if (structure.d(descriptor) || tonic != null) {
+        // A null tonic or scale is omitted unless d returns true for this descriptor, or base has
+        // a value there that would come back on reading if the null were left out.
+        if (structure.d(descriptor) || tonic != null || (base != null && base.tonic != null)) {
             structure.i(descriptor, 0, (eld) lazySerializers[0].getValue(), tonic);
         }
-        if (structure.d(descriptor) || scale != null) {
+        if (structure.d(descriptor) || scale != null || (base != null && base.scale != null)) {
             structure.i(descriptor, 1, (eld) lazySerializers[1].getValue(), scale);
         }
         structure.a(descriptor);
